When the news popup fails to fill in an article, the error report does not say which article or which part of the display was involved. A search match that cannot be highlighted as a whole word vanishes silently. Both failures should leave a report precise enough to trace, without changing what the reader sees.

showArticle runs four pieces of work in one try block: the body text, the title, the categories row colours and the search term highlighting. Whatever throws, the catch passes only the exception and the class to ErrorReporter. The pane may be left half filled, for instance with a new body but an old title, and only the stack trace hints at how far it got. The whole-word highlighter is worse, because its catch for BadLocationException is empty and a rejected range leaves no trace at all.

I keep the single try block and record the current stage in a local variable. Splitting it into one try per stage would let later stages run after an earlier failure, which changes behaviour, and I only want better diagnostics. The stage moves to the search terms before their size is read, so a failure on that read is not blamed on the categories row. The report uses the form of report that also takes a text, and names the stage and the title.

In the highlighter I report the range and the document length, since those are the facts that explain a bad location. I leave the search word out because the user probably typed it and the offsets are enough. The exception still ends there, so the caller goes on as before. The cost is one report per rejected match, which could mean several for one article, but for any one search term each describes a different range.

Take a match of "oil" at 0 when the document holds only 2 characters. If the highlighter rejects it, nothing is recorded today; the new report reads "range 0-3, text length 2". If updateColors throws for an article titled "Markets", the report now names the categories row and "Markets", where today it carries neither. A test should pin down the stage named for a failure in each of the four steps, and that a null title still yields a report, which string concatenation allows.

@@ -318,6 +318,10 @@
             h.addHighlight(pos, text.length(), p);
          }
       } catch (BadLocationException ex) {
+         // Only this match is lost. The offsets are reported, but not the search word itself.
+         int end = pos + word.length();
+         CVS.util.ErrorReporter.report(ex, this.getClass(),
+            "NewsDialog - highlightWord(): range " + pos + "-" + end + ", text length " + doc.getLength());
       }
 
    }
@@ -404,15 +408,22 @@
     */
    final void showArticle(String body, String title) {
       if(!this.isDisposed() && this.textPane != null) {
+         // The stage being worked on, so that a report tells how far the display got.
+         String stage = "body text";
+
          try {
             this.textPane.setBodyText(body);
+            stage = "title";
             this.setTitle(title);
+            stage = "categories row";
             this.categoriesField.updateColors();
+            stage = "search terms";
             if(this.searchTerms.size() != 0) {
                this.highlightTerms(this.searchTerms);
             }
          } catch (Exception ex) {
-            CVS.util.ErrorReporter.report(ex, this.getClass());
+            CVS.util.ErrorReporter.report(ex, this.getClass(),
+               "NewsDialog - showArticle(): failed at " + stage + ", article \"" + title + "\"");
          }
 
       }
